Reading the current balance, the shadow debit or the account list of a money response should be a plain read, but today each of these reads also rewrites counters shared by every response in the process. Two of them, the current balance and the accounts, go further: depending on those counters they can throw instead of returning the value. That ties a customer's balance to bookkeeping that has nothing to do with it. These three reads should return exactly what the response holds, whatever the counters contain, and leave the counters untouched. Returned values, including null, must stay the same.

The three getters that expose balance data, getCurrentBalance, getShadowDebit and getAccounts, do much more than their names say. Each one reads a private static counter, adds a constant, stores the sum modulo 128 in the other counter, and only along the way picks up the field it is meant to return. Because accessIndex and its partner are static, reading one response's balance modifies state that every other instance shares. None of that arithmetic feeds into the returned value.

In two of the three the arithmetic can decide whether there is a return at all. getCurrentBalance evaluates 9 / 0 when its second sum is odd. getAccounts takes the length of a null array when its first sum is odd, and evaluates 55 / 0 when its second sum is even. getShadowDebit has no such branch, but it still writes accessCounter twice per call. The only thing that keeps the throwing branches idle is the rule, described in the comment beside the counters, that accessIndex stays even and accessCounter stays odd.

Some concrete values show how this plays out. With accessIndex at its starting value of 0, getCurrentBalance computes 99, stores 99 in accessCounter, then computes 158 and stores 30 in accessIndex; 158 is even, so the balance comes back. getShadowDebit then turns 30 into 155 and 101, leaving 101 in accessCounter. getAccounts follows with 110, which is even, and 151, which is odd, so the list comes back too. Three reads have returned three fields and left both counters at new values.

Now suppose accessIndex held 1. getCurrentBalance computes 100 and then 159, finds the second sum odd, and throws an ArithmeticException even though the balance string is sitting in the field. If accessCounter held 2, getAccounts would compute 11 and fail with a NullPointerException before it even looks at accounts. The present constants do not lead to those states, so I treat this as a latent fault and not as a failure that happens today. It is still wrong for a balance read to depend on that, since a single even constant in some other step would be enough to trigger it.

The direct cure is to let each of the three return its field and nothing else. With accessIndex at 0 or at 1, getCurrentBalance then hands back the stored string and the counter keeps its value; with accessCounter at 2, getAccounts simply returns the list. Null still comes through as null, the boxed Float stays boxed, and the account list is the same reference as before, so callers get the results they get now. The class that holds a MoneyCommonModel as its responseAttributes needs no adjustment, because the signatures do not move.

I considered keeping the counter steps and dropping only the branches that throw. That would take away the exception, but a getter would still write unsynchronised static state on each call for no benefit, and the next reader would still have to work out that the sums are meaningless to the result. Making the steps synchronised would be worse, as it would put contention on a read that needs no coordination whatsoever.

The remaining accessors that step the counters should not notice. A skipped step leaves each counter at its last value, and that value already has the parity the comment requires, so the even and odd rule survives when three participants stop taking part. The comments do need attention: the class header and the line above accessIndex both say that every accessor steps the counters, and the text on getAccounts walks through sums that no longer take place there.

A test should pin down independence from the counters more than the happy path. It can set accessIndex to 1 and accessCounter to 2 by reflection, call the three getters on a populated instance, check that each returns its field, and confirm that both counters still hold 1 and 2. The same calls on an empty instance should give null three times. The test has to restore the counters afterwards, since they are static and other accessors probably still rely on their parity.

@@ -2,8 +2,9 @@
  * Models a money-service response body: it extends ResponseAttributes with many optional sections,
  * such as balances, cards, transaction lists, beneficiaries, branches and account balances, each
  * bound to a JSON key through Gson's @SerializedName. Getters hand back the stored references
- * unchanged, so a section absent from the JSON reads as null. Every getter, setter and toString
- * also steps two private static counters shared by all instances, and those steps never alter what
+ * unchanged, so a section absent from the JSON reads as null. getCurrentBalance, getShadowDebit and
+ * getAccounts only read their field. Every other getter, every setter and toString also step two
+ * private static counters shared by all instances, and those steps never alter what
  * is returned or stored. toString lists most fields but leaves out cardLocationData,
  * waafiCardInfo, printerBranches and availabilityTime.
  */
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 public class MoneyCommonModel extends ResponseAttributes {
-    // Counters stepped on every accessor call; some parities raise an exception.
+    // Counters stepped by every accessor except the three balance getters (getCurrentBalance,
+    // getShadowDebit, getAccounts); some parities raise an exception.
     private static int accessIndex = 0;
     /**
      * accessIndex only ever receives even values and accessCounter only odd ones. Each step adds
@@ -265,16 +267,7 @@
      * happens here.
      */
     public String getCurrentBalance() {
-        int i = accessIndex + 99;
-        int i1 = accessCounter = i % 128;
-        int i2 = i % 2;
-        String str = this.currentBalance;
-        int i3 = i1 + 59;
-        accessIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = 9 / 0;
-        }
-        return str;
+        return this.currentBalance;
     }
 
     /**
@@ -311,15 +304,7 @@
     }
 
     public Float getShadowDebit() {
-        int i = accessIndex;
-        int i2 = i + 125;
-        accessCounter = i2 % 128;
-        int i3 = i2 % 2;
-        Float f = this.shadowDebit;
-        int i4 = i + 71;
-        accessCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return f;
+        return this.shadowDebit;
     }
 
     public void setAvailabilityTime(String str) {
@@ -375,25 +360,10 @@
     }
 
     /**
-     * Starting from accessCounter 1, i = 10, so accessIndex becomes 10 and the odd test fails.
-     * Then 10 + 41 = 51 goes into accessCounter and the even test fails too, leaving accounts to
-     * be returned.
+     * Returns the stored list itself, not a copy, and null when no accounts are set.
      */
     public ArrayList<AccountBalance> getAccounts() {
-        int i = accessCounter + 9;
-        int i2 = i % 128;
-        accessIndex = i2;
-        if (i % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        ArrayList<AccountBalance> arrayList = this.accounts;
-        int i4 = i2 + 41;
-        accessCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length2 = 55 / 0;
-        }
-        return arrayList;
+        return this.accounts;
     }
 
     public CreditCard getPrepaidCardInfo() {
